The emotion page tests only ever tap an emotion into an empty post. A writer usually has some text down already, and often taps more than one emotion, yet nothing checks that the words survive the tap or that a second tap adds to the first. An emotion that wiped the post would go unnoticed. Please cover a post with text in it, with the caret at the end, and a repeated tap in that same post. The checks for an empty post and for a post rebuilt by the platform must stay as strict as they are.

Both existing cases follow the same course. They get a XinJianWeiBoActivity, take the first cell of the emotion grid, give its picture a drawable, click it and compare the whole text of et_xinde with 品茶. One does this on a freshly opened post, the other on a post that has been through recreate(). Neither puts anything into the text field first, so in both the expected text is exactly the one emotion.

That leaves a real gap. Suppose the click replaced the content of the field instead of adding to it. Starting from an empty field, replacing and adding both give 品茶, so the present assertions cannot tell the two apart. For somebody writing a post that difference matters more than anything else here, because a replaced text is lost work.

The new case therefore starts from a field that holds 你好, with the caret set behind it. After one tap the text has to be 你好品茶. A click that replaced the content would leave 品茶 and fail at this point. After a second tap the text has to be 你好品茶品茶, which also catches a tap that works only once, or one that swaps the earlier emotion for the new one. I compare the full string each time, as the existing cases do, since a looser check for containment would let a duplicated or reordered text through.

The caret needs some care. setText on an EditText leaves the caret at the start, so without moving it an emotion inserted at the caret would land before 你好, while one appended would land behind. I set the selection to text.length() before each tap, so the expected string is the same under either way of adding. It also means the case makes no claim about where a tap leaves the caret. A tap in the middle of a text is worth a case of its own, but what should happen there has to be checked against the screen's code first, so I leave it out rather than fix a guess in an assertion.

Doing the tap twice more by copying would give four runs of the same steps: find vp_emotion, idle the main looper, find the GridView, build the cell, set the drawable, perform the click. The two present copies already differ only in their comments. I move these steps into one private helper that takes the post, and all the cases call it. The order of the steps stays the same, and so do the two comments that explain why the pager is there from the start and why a drawable is set by hand.

The helper fetches the pager and the grid anew on every call instead of holding on to them. For the rebuilt post this is essential, since its views belong to the new activity that recreate() yields, and the helper only sees the post it is given. For the repeated tap it costs little and does not depend on the grid being the same object after the first click. It declares throws Exception like the test methods, so whatever the shared lookup may throw passes through as it does now.

I considered registering a second emotion, so that the two taps would differ. The cell is chosen by position 0, though, and the order in which registered emotions reach the grid would have to be checked first. Tapping the same one twice says enough about adding versus replacing, and leaves the data that the other cases rely on alone.

The assertions of the two existing cases remain word for word: an empty post gives 品茶 after a tap, and so does a rebuilt one. The class comment speaks only of an emotion going into the text, so I extend it to say that what is written there is kept. No new import is needed, as EditText and the other widgets are in use already.

@@ -25,7 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The emotion pages of a new micro-post: a tapped emotion goes into the text. */
+/** The emotion pages of a new micro-post: a tapped emotion goes into the text and keeps what is written there. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DaYiApplication.class)
 public class EmotionPageTest {
@@ -41,6 +41,35 @@
 	@Test
 	public void aTappedEmotionGoesIntoThePost() throws Exception {
 		XinJianWeiBoActivity post = s.open(XinJianWeiBoActivity.class, null, null);
+		tapFirstEmotion(post);
+		assertEquals("品茶", ((EditText) post.findViewById(R.id.et_xinde)).getText().toString());
+	}
+
+	@Test
+	public void tappedEmotionsKeepTheTextWrittenSoFar() throws Exception {
+		XinJianWeiBoActivity post = s.open(XinJianWeiBoActivity.class, null, null);
+		EditText text = (EditText) post.findViewById(R.id.et_xinde);
+		text.setText("你好");
+		// the caret stands behind the text, as after typing it
+		text.setSelection(text.length());
+		tapFirstEmotion(post);
+		assertEquals("你好品茶", text.getText().toString());
+		text.setSelection(text.length());
+		tapFirstEmotion(post);
+		assertEquals("你好品茶品茶", text.getText().toString());
+	}
+
+	@Test
+	public void aTappedEmotionOfAPageRestoredWithThePostGoesIntoIt() throws Exception {
+		ActivityController<XinJianWeiBoActivity> c = Robolectric.buildActivity(XinJianWeiBoActivity.class).setup();
+		// the platform rebuilds the screen, say on a rotation: the pager's pages come back from the saved state
+		XinJianWeiBoActivity post = c.recreate().get();
+		tapFirstEmotion(post);
+		assertEquals("品茶", ((EditText) post.findViewById(R.id.et_xinde)).getText().toString());
+	}
+
+	/** Taps the first emotion of the page that the post shows. */
+	private static void tapFirstEmotion(XinJianWeiBoActivity post) throws Exception {
 		// the page's layout shows the emotion pages from the start
 		ViewPager pages = (ViewPager) post.findViewById(R.id.vp_emotion);
 		ShadowLooper.idleMainLooper();
@@ -49,20 +78,5 @@
 		// the emotion's picture as the image loader would have shown it
 		((ImageView) cell.getChildAt(0)).setImageDrawable(new ColorDrawable(0xff00ff00));
 		grid.performItemClick(cell, 0, 0);
-		assertEquals("品茶", ((EditText) post.findViewById(R.id.et_xinde)).getText().toString());
-	}
-
-	@Test
-	public void aTappedEmotionOfAPageRestoredWithThePostGoesIntoIt() throws Exception {
-		ActivityController<XinJianWeiBoActivity> c = Robolectric.buildActivity(XinJianWeiBoActivity.class).setup();
-		// the platform rebuilds the screen, say on a rotation: the pager's pages come back from the saved state
-		XinJianWeiBoActivity post = c.recreate().get();
-		ViewPager pages = (ViewPager) post.findViewById(R.id.vp_emotion);
-		ShadowLooper.idleMainLooper();
-		GridView grid = OlderScreens.find(pages, GridView.class);
-		RelativeLayout cell = (RelativeLayout) grid.getAdapter().getView(0, null, grid);
-		((ImageView) cell.getChildAt(0)).setImageDrawable(new ColorDrawable(0xff00ff00));
-		grid.performItemClick(cell, 0, 0);
-		assertEquals("品茶", ((EditText) post.findViewById(R.id.et_xinde)).getText().toString());
 	}
 }
